Every connectivity question asks the system for the active network again, even when several come back to back. The image sync typically asks whether there is a connection, then whether it is Wi-Fi, then perhaps about roaming, and each answer costs another system query for what is nearly always the same state. A burst of such questions should cost one query. The plain "is there a connection" answer must stay fully current on every call. The Wi-Fi and roaming answers may lag behind reality, but only by a fraction of a second.

The expensive step here is connectivityManager.getActiveNetworkInfo(), which on Android is a call into another process. refreshNetworkState() makes that call each time it runs, and isWifiConnected(), isConnected() and isRoaming() each run it before they return. The comment in isWifiConnected() says so outright: each query polls the system afresh and nothing is cached between calls. Once the managers are cached, everything else in a query is field access, plain getter calls and simple checks, so the number of polls is the only cost worth attacking.

The way the class is used makes this wasteful. The high-res image sync handler reads isConnected() and then isWifiConnected() to record its state, and it asks about roaming as well. One poll already yields all of these answers, because updateFromInfo() receives the whole NetworkInfo. The second and third polls therefore nearly always confirm what the first one has just stored.

The obvious remedy is to let all three queries reuse a recent result, but I don't want that for isConnected(). The handler probably compares old and new connection state when the network changes. If such a check lands just after an earlier poll, a reused answer could hide the very change it is looking for, and nothing guarantees a second look. So isConnected() keeps polling every time, and only isWifiConnected() and isRoaming() may lean on a recent poll. Since isConnected() tends to come first, those two usually inherit a result that is a moment old. A network callback would avoid polling altogether, but it brings registration, lifetime and permission questions that are far too much for this problem.

The reuse limit is MAX_POLL_AGE_MS, set to 250. Questions asked in one go are probably a few milliseconds apart, so a quarter of a second covers them comfortably while staying short enough that a stale Wi-Fi or roaming answer cannot steer much work. I measure age with SystemClock.elapsedRealtime(), because it ignores changes to the wall clock and keeps counting while the device sleeps, so a result from before a sleep is not mistaken for a fresh one.

Take isConnected() at 10000 ms on the clock, isWifiConnected() at 10002 and isRoaming() at 10003, with Wi-Fi active. Today that makes three polls. With the limit in place the first call polls and stores 10000, and the other two see ages of 2 and 3, below 250, so they read the stored flags. A lone isWifiConnected() at 10300 sees an age of 300 and polls again. The price shows if Wi-Fi drops at 10050 and isWifiConnected() is asked at 10100: today it gives false, while now it still gives true. The next isConnected() call, or any query from 10250 on, corrects that.

The first query needs care, since no poll has happened yet. Starting lastPollTime at minus MAX_POLL_AGE_MS makes the computed age at least 250 for any clock reading from zero up, so the first isWifiConnected() or isRoaming() always polls without a separate flag. When no connectivity manager can be had, the warning branch runs and lastPollTime is left alone, so a failed attempt is never taken for a good result.

The time is read before the poll, so a slow system call cannot make its result look younger than it is. It is stored only after updateFromInfo() has finished, and the field is volatile, so a thread that sees the new time also sees the flags written before it. Two threads polling at once can still interleave their flag writes, but they can do that today too, and the age limit keeps any mix short-lived.

The comment about polling afresh becomes false and has to be reworded, as does the roaming description that promises current information. A test should count getActiveNetworkInfo() calls under a controlled clock: one for the three-question burst, one for every isConnected() however close together, and a new one for isWifiConnected() at exactly 250 ms but not at 249.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -17,6 +18,17 @@
      * Not used by the shown code.
      */
     private static final String TAG = ConnectivityMonitor.class.getSimpleName();
+
+    /**
+     * How long, in milliseconds, the result of a poll may answer the Wi-Fi and roaming queries.
+     */
+    private static final long MAX_POLL_AGE_MS = 250;
+
+    /**
+     * Time of the last successful poll, on the elapsedRealtime clock. The initial value
+     * is old enough to make the first query poll.
+     */
+    private volatile long lastPollTime = -MAX_POLL_AGE_MS;
 
     private ConnectivityManager connectivityManager;
     private WifiManager wifiManager;
@@ -39,11 +51,25 @@
             wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         }
         if(connectivityManager!=null){
+            // Taken before the poll, so that the age of its result is never understated.
+            final long pollTime = SystemClock.elapsedRealtime();
             final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             updateFromInfo(networkInfo);
+            // Written last, so a thread that sees the new time also sees the flags behind it.
+            lastPollTime = pollTime;
         }
         else {
             Log.w("LVLDL", "couldn't get connectivity manager to poll network state");
+        }
+    }
+
+    /**
+     * Polls only when the last poll is too old to reuse, so that queries made
+     * in quick succession share one poll.
+     */
+    private void refreshIfStale(){
+        if(SystemClock.elapsedRealtime() - lastPollTime >= MAX_POLL_AGE_MS){
+            refreshNetworkState();
         }
     }
 
@@ -138,8 +164,8 @@
      * through a non-cellular network (that is, wifi, ethernet).
      */
     public boolean isWifiConnected(){
-        // Each query polls the system afresh, so results are not cached between calls.
-        refreshNetworkState();
+        // A poll made just before, usually by isConnected(), answers this query too.
+        refreshIfStale();
         // Anything not classed as mobile counts here, including Bluetooth and Ethernet, and
         // unknown types keep the previous flag.
         return connected && !mobileNetwork;
@@ -149,16 +175,17 @@
      * @return true if there is any connection to the internet
      */
     public boolean isConnected(){
+        // Always polls afresh: callers rely on this to notice a gained or lost connection.
         refreshNetworkState();
         return connected;
     }
 
     /**
      * @return  true if the active network is roaming,
-     * according to the current network info
+     * according to network info at most MAX_POLL_AGE_MS old
      */
     public boolean isRoaming(){
-        refreshNetworkState();
+        refreshIfStale();
         return roaming;
     }
 
